The plug-in only writes messages.properties when config.properties is missing. If a server already has a config and its messages file is deleted, every chat message stays blank. If the messages file comes from an older setup and lacks a key such as success_retweet, enabling the plug-in fails while reading messages. Deleting the config to regenerate it also overwrites any hand-edited messages. On startup, missing messages should get their default text and be saved back to the messages file, while messages the admin already wrote stay untouched.

Today initConfig does two jobs in one place. When config.properties does not exist, it writes that file and then, reusing the same output variable, writes messages.properties with thirteen default texts. When config.properties exists, nothing is written at all. The second try block then reads config.properties and afterwards loads messages.properties into the same prop object, on top of the config keys. Every message is read with prop.getProperty and handed straight to ChatColor.translateAlternateColorCodes.

The existing comment says that each message key must be present, and that is the weakness. There are three situations the present lines handle badly. The first is a messages file that lacks a key. getProperty gives null, and the colour translation cannot take null, so it throws an unchecked exception. The catch only handles IOException, so the exception leaves initConfig and onEnable, and initSQL, the managers, the listeners and the /tweet command are never set up. The second is a missing messages file next to an existing config. The FileInputStream constructor throws FileNotFoundException, the catch prints it, and every Messages constant keeps the empty string from its constructor. Players then get blank lines instead of the PIN prompt or the error text. The third is an admin who deletes config.properties to get a fresh one. The same block rewrites messages.properties with defaults and throws away any customised texts.

Here is a concrete case. Say a messages.properties was written before success_retweet existed and holds the other twelve keys. Under the present lines, the thirteenth translate call receives null and the plug-in does not finish enabling. Under the new lines, loading the file leaves success_retweet absent. The default "%prefix &aSuccessful retweeted post!" is put in, and the file is stored back with all thirteen keys. With the default prefix the message then reads "§bTwitter §7> §aSuccessful retweeted post!", as the replace loop already produces.

A second case is config.properties present and messages.properties absent. Today all Messages getters return "". After the change, the missing file is treated like an empty one and every key gets its default. The file is created, and OPEN_URL, for example, becomes the prefix followed by " Open the following URL and grant access to your account:".

My plan is to separate the messages file from the config file completely. The creation block keeps writing only config.properties. The thirteen default texts move unchanged into a small static helper, defaultMessages, that returns them as a Properties. A second helper, loadMessages, fills the messageProp object that initConfig already declares. The creation block no longer needs that object. loadMessages reads the file if it exists, adds each default key the loaded properties lack, and stores the result only when it added something. The texts and key names do not change, so a file written by the old code is read exactly as before.

I also consider an alternative, which is to pass the defaults as the backing Properties through the Properties(Properties defaults) constructor. getProperty would then fall back silently and never return null. That fixes the crash, but the admin never sees the new keys in the file and cannot edit them without knowing their names. Writing the missing keys back makes the file self-documenting, and it matches the existing habit of writing a complete default file on first start. I also decide against checking messages.properties for existence inside the config block, because that would still leave partially filled files crashing.

Writing back needs care. I only store when at least one key was added, so a complete file is never rewritten and keeps its layout and comments. When a key is added, Properties.store rewrites the whole file. Hand-written comments are lost and the order is whatever Properties gives, but the values the admin set are kept exactly, because only absent keys are set. The store call writes a date comment at the top, just as the existing prop.store and messageProp.store calls do.

There is one more edge. If the file exists but reading it fails with an IOException, I must not overwrite it with a mostly-default version. A readable flag records whether the load succeeded. Missing keys are still filled in memory, so enabling goes on with defaults, but nothing is written to disk in that case. A key that is present with an empty value counts as present and stays empty, because only a null from getProperty counts as missing.

After loadMessages returns, messageProp holds every key defaultMessages knows. The thirteen getProperty calls can therefore switch from prop to messageProp, and none of them can give null any more. The comment claiming that each key must be present becomes false, so I replace it with one saying the defaults fill the gaps. The comment about the same Properties taking the message keys on top of the config keys also goes, because prop now holds only the config. No config key is read after that point, so nothing depends on the merge. The Javadoc of initConfig, which says messages.properties is written only together with a new config, has to be rewritten as well.

A side benefit is that the second try block no longer opens a second FileInputStream into the input variable. The finally clause now closes the one stream it actually holds. loadMessages opens and closes its own stream and handles its own IOException, so its failures never skip the setMessage calls below it.

Nothing callers use changes shape. The Messages constants keep their names and are still set in the same index order from stringList. isUse_own, getConsumer_key and getConsumer_secret come from the same config reads, and getInstance, getTokenManager, getProfileManager and getConnection are not involved. TweetCommand and the chat listener still read the same message texts. The only visible differences are that they are now filled when the file was missing or incomplete, and that onEnable no longer stops there.

When something is added, I print the list of added keys with System.out.println, the same way onEnable already prints the consumer key. An admin who upgrades then learns that messages.properties changed on disk.

A test should pin down four things. A missing messages.properties with an existing config.properties produces a file holding all thirteen keys and non-empty messages. A file lacking only success_retweet gains that key while a customised error text stays byte for byte as it was. A complete file is left unmodified, meaning same contents and no rewrite. Deleting config.properties recreates only the config and leaves a customised messages.properties alone.

@@ -87,9 +87,9 @@
 
 
     /**
-     * Writes default config.properties and messages.properties when config.properties is missing,
-     * then loads both. Only config.properties is checked, so messages.properties is written only
-     * together with a new config.
+     * Writes a default config.properties when it is missing, then loads it. Messages come from
+     * messages.properties through loadMessages, which creates that file or fills in keys it lacks,
+     * so a new config never overwrites messages an admin has changed.
      */
     private void initConfig() {
         Properties prop = new Properties();
@@ -111,22 +111,6 @@
                 prop.setProperty("mysql_port", "port");
                 prop.setProperty("mysql_user", "user");
                 prop.store(output, null);
-
-                output = new FileOutputStream("messages.properties");
-                messageProp.setProperty("prefix", "&bTwitter &7>");
-                messageProp.setProperty("open_url", "%prefix Open the following URL and grant access to your account:");
-                messageProp.setProperty("url", "%prefix %url");
-                messageProp.setProperty("type_pin", "%prefix Enter the PIN(if aviailable)");
-                messageProp.setProperty("unavailable_pin", "%prefix &cYour PIN is not available, try again");
-                messageProp.setProperty("error", "%prefix &cAn error has occurred! Repeat the process & check your PIN!");
-                messageProp.setProperty("success", "%prefix &aSuccessfully connected your twitter account with your profile! %nextlineType /tweet to tweet.");
-                messageProp.setProperty("tweet_success", "%prefix &aSuccessfully postet &7'%message'");
-                messageProp.setProperty("tweet_too_short", "%prefix &4Could not send tweet: &cYour tweet is too short!");
-                messageProp.setProperty("schem_timeline", "%prefix Id=%id% &7%name%: &3%tweet%");
-                messageProp.setProperty("help", "%prefix Commands:%nextline&7> &b/Tweet tweet <Tweet> &7| Tweet a tweet%nextline&7> &b/Tweet timeline &7| get your timeline%nextline&7> &b/Tweet retweet <id> &7| Retweet other tweets");
-                messageProp.setProperty("error_all", "%prefix &cAn error occurred, please contact an admin!");
-                messageProp.setProperty("success_retweet", "%prefix &aSuccessful retweeted post!");
-                messageProp.store(output, null);
             }
         } catch (IOException io) {
             io.printStackTrace();
@@ -159,26 +143,24 @@
 
 
 
-            input = new FileInputStream("messages.properties");
-            // The same Properties takes the message keys on top of the config keys already loaded.
-            prop.load(input);
-
-            // Each message key must be present: getProperty gives null for a missing one, and the
-            // colour translation cannot take null.
-            String  error = ChatColor.translateAlternateColorCodes('&', prop.getProperty("error"));
-            String  open_url = ChatColor.translateAlternateColorCodes('&', prop.getProperty("open_url"));
+            loadMessages(messageProp);
+
+            // loadMessages fills every key it lacks with the default text, so getProperty never
+            // gives null here and the colour translation always gets a string.
+            String  error = ChatColor.translateAlternateColorCodes('&', messageProp.getProperty("error"));
+            String  open_url = ChatColor.translateAlternateColorCodes('&', messageProp.getProperty("open_url"));
             // &-codes become section-sign codes, e.g. "&bTwitter &7>" becomes "§bTwitter §7>".
-            String  prefix = ChatColor.translateAlternateColorCodes('&', prop.getProperty("prefix"));
-            String  success = ChatColor.translateAlternateColorCodes('&', prop.getProperty("success"));
-            String  type_pin = ChatColor.translateAlternateColorCodes('&', prop.getProperty("type_pin"));
-            String  unavailable_pin = ChatColor.translateAlternateColorCodes('&', prop.getProperty("unavailable_pin"));
-            String  url = ChatColor.translateAlternateColorCodes('&', prop.getProperty("url"));
-            String  tweet_success = ChatColor.translateAlternateColorCodes('&', prop.getProperty("tweet_success"));
-            String  tweet_too_short = ChatColor.translateAlternateColorCodes('&', prop.getProperty("tweet_too_short"));
-            String  schem_timeline = ChatColor.translateAlternateColorCodes('&', prop.getProperty("schem_timeline"));
-            String  help = ChatColor.translateAlternateColorCodes('&', prop.getProperty("help"));
-            String error_all = ChatColor.translateAlternateColorCodes('&', prop.getProperty("error_all"));
-            String  success_retweet = ChatColor.translateAlternateColorCodes('&', prop.getProperty("success_retweet"));
+            String  prefix = ChatColor.translateAlternateColorCodes('&', messageProp.getProperty("prefix"));
+            String  success = ChatColor.translateAlternateColorCodes('&', messageProp.getProperty("success"));
+            String  type_pin = ChatColor.translateAlternateColorCodes('&', messageProp.getProperty("type_pin"));
+            String  unavailable_pin = ChatColor.translateAlternateColorCodes('&', messageProp.getProperty("unavailable_pin"));
+            String  url = ChatColor.translateAlternateColorCodes('&', messageProp.getProperty("url"));
+            String  tweet_success = ChatColor.translateAlternateColorCodes('&', messageProp.getProperty("tweet_success"));
+            String  tweet_too_short = ChatColor.translateAlternateColorCodes('&', messageProp.getProperty("tweet_too_short"));
+            String  schem_timeline = ChatColor.translateAlternateColorCodes('&', messageProp.getProperty("schem_timeline"));
+            String  help = ChatColor.translateAlternateColorCodes('&', messageProp.getProperty("help"));
+            String error_all = ChatColor.translateAlternateColorCodes('&', messageProp.getProperty("error_all"));
+            String  success_retweet = ChatColor.translateAlternateColorCodes('&', messageProp.getProperty("success_retweet"));
 
             // The add order fixes the indices read back below (0 error, 1 open_url … 12
             // success_retweet). It differs from the Messages enum order, so change both together.
@@ -243,6 +225,85 @@
 
 
     /**
+     * Default text for every message key, used to create messages.properties and to fill in keys
+     * that an existing file lacks.
+     */
+    private static Properties defaultMessages() {
+        Properties messageProp = new Properties();
+        messageProp.setProperty("prefix", "&bTwitter &7>");
+        messageProp.setProperty("open_url", "%prefix Open the following URL and grant access to your account:");
+        messageProp.setProperty("url", "%prefix %url");
+        messageProp.setProperty("type_pin", "%prefix Enter the PIN(if aviailable)");
+        messageProp.setProperty("unavailable_pin", "%prefix &cYour PIN is not available, try again");
+        messageProp.setProperty("error", "%prefix &cAn error has occurred! Repeat the process & check your PIN!");
+        messageProp.setProperty("success", "%prefix &aSuccessfully connected your twitter account with your profile! %nextlineType /tweet to tweet.");
+        messageProp.setProperty("tweet_success", "%prefix &aSuccessfully postet &7'%message'");
+        messageProp.setProperty("tweet_too_short", "%prefix &4Could not send tweet: &cYour tweet is too short!");
+        messageProp.setProperty("schem_timeline", "%prefix Id=%id% &7%name%: &3%tweet%");
+        messageProp.setProperty("help", "%prefix Commands:%nextline&7> &b/Tweet tweet <Tweet> &7| Tweet a tweet%nextline&7> &b/Tweet timeline &7| get your timeline%nextline&7> &b/Tweet retweet <id> &7| Retweet other tweets");
+        messageProp.setProperty("error_all", "%prefix &cAn error occurred, please contact an admin!");
+        messageProp.setProperty("success_retweet", "%prefix &aSuccessful retweeted post!");
+        return messageProp;
+    }
+
+    /**
+     * Loads messages.properties into messageProp and adds the default text for every key it lacks.
+     * A missing file counts as empty. The file is written back only when keys were added and it
+     * could be read, so existing texts are never replaced and an unreadable file is left alone.
+     */
+    private void loadMessages(Properties messageProp) {
+        File f = new File("messages.properties");
+        boolean readable = true;
+        if (f.exists()) {
+            InputStream input = null;
+            try {
+                input = new FileInputStream(f);
+                messageProp.load(input);
+            } catch (IOException io) {
+                readable = false;
+                io.printStackTrace();
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        Properties defaults = defaultMessages();
+        List<String> added = new ArrayList<>();
+        for (String key : defaults.stringPropertyNames()) {
+            if (messageProp.getProperty(key) == null) {
+                messageProp.setProperty(key, defaults.getProperty(key));
+                added.add(key);
+            }
+        }
+        if (added.isEmpty() || !readable) {
+            return;
+        }
+
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(f);
+            messageProp.store(output, null);
+            System.out.println("Added missing messages to messages.properties: " + added);
+        } catch (IOException io) {
+            io.printStackTrace();
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Uses the values from initConfig; the table stores a player UUID with a token and token
      * secret.
      */
